The feedback form can be shown, but nothing gives back what the user entered. Code that sends the feedback has to dig the email field, feedback box, checked category and system-details checkbox out of the view tree by tag or id. The numeric ids even clash: the "Bug" button and the system-details headline both use 10. The form should offer a plain way to read its current entries, tidied of stray whitespace: email, feedback, chosen category (or none) and the system-details choice. That way callers no longer depend on its internal tags and ids.

The view builds six sections in code and hands them to a RelativeLayout inside the ScrollView. Every section is a local variable in init or in one of the builder methods. Once init returns, the view keeps no reference to any of them. The only handles left are the "pelleren…" tags and the fixed numeric ids, and those exist mainly to drive the BELOW chain. A caller that wants to submit the form, probably the SDK class that creates it with new PellerenView(activity), has to call findViewWithTag or findViewById itself and cast the result.

That lookup is fragile for a concrete reason in this file. The radio buttons get ids i+10, so "Bug" is 10, "Feature" 11 and "Other" 12. The system-details headline is also given id 10. A findViewById(10) run from the top of the form depends on traversal order to decide which view comes back. Anyone reading the checked category by id from outside has to know that. The tags and ids were never meant as a public contract, and callers should not have to learn them.

I want the view to expose what it shows. There will be four getters: getEmail, getFeedback, getSelectedCategory and isSystemDetailsIncluded. A small hasFeedback lets a sender check that there is something to send before it does anything. These names are the public surface, so they are the ones callers will type. To back them, the view keeps four private fields: emailField, feedbackField, categoryGroup and systemDetailsBox.

The code suggests another route: leave the fields out and have each getter call findViewWithTag with the existing tag strings. I prefer holding references. The builders already have the objects in hand, so storing them costs nothing, and a tag lookup walks the tree on every call. More importantly, holding references makes the tags internal detail again rather than something the getters depend on.

Where the fields are filled matters because the constructors call init straight away. Init runs inside each constructor body after super() returns. By then the field initialisers have already run, so anything init assigns stays put. I declare the fields without initialisers, which keeps them null until init sets them, and init always runs. The email box, feedback box and radio group are locals in init, so I assign them there after the sections are attached. The checkbox exists only inside getSystemDetailView, where it is created and given id 9. Assigning it to systemDetailsBox right there is simpler than casting it back out of the holder with findViewById(9).

For the two text fields I return getText().toString().trim(). Stray spaces around an email or a feedback message are never meaningful, and every sender would otherwise trim them itself. For example, a user types "  crash on start  " into the feedback box. Today a caller gets that string with the spaces, and only after finding the EditText by tag. With the new getter, getFeedback() returns "crash on start". An untouched email field gives "", which fits its "Email (Optional)." hint. hasFeedback uses TextUtils.isEmpty on the trimmed value, so a box holding only spaces counts as empty. TextUtils is already imported for the ellipsize settings.

The category is the most delicate part. RadioGroup.getCheckedRadioButtonId returns -1 while no button is checked, and nothing in getRadioGroup checks one by default. So a fresh form has no category, and getSelectedCategory returns null in that case rather than guessing one. When a button is checked, I look it up with categoryGroup.findViewById, not the view's own findViewById. The search then stays inside the group, and the clashing headline id 10 elsewhere in the tree cannot interfere. If the user taps "Feature", the checked id is 11, the lookup inside the group finds that button, and the getter returns its text, "Feature". If the user then taps "Bug", the checked id is 10. The lookup still returns the radio button, not the system-details headline, because the headline is not a descendant of the group.

I return the button's label rather than its numeric id. The labels are what the category list holds, and they are what a report would want. The ids are an implementation detail that happens to overlap with another section. I also keep a null check on the found button. The group only ever holds the three buttons built in the loop, but a null label is the honest answer if the id ever stops resolving.

isSystemDetailsIncluded simply reports the checkbox's isChecked. The checkbox is never checked in code, so a fresh form answers false, and the caller decides whether to gather device details.

Nothing about the layout changes. The ids, tags, margins, BELOW rules and addView order all stay exactly as they are. So the form looks the same, and any caller still looking views up by tag keeps working. The one existing caller only constructs the view and keeps compiling unchanged. The header comment stays accurate about how the form is built, and I extend it with a sentence pointing readers to the getters. The comment in getRadioGroup still holds, since the group does report the checked button by those ids, and the new getter turns that id into a label.

A test should construct the view with a plain context and set text on the stored fields through the UI (or check a radio button). It should then assert that getEmail and getFeedback return trimmed strings, and that getSelectedCategory is null on a fresh form. Checking the button with id 10 should yield "Bug", not a failed cast caused by the headline sharing that id. isSystemDetailsIncluded should follow the checkbox, and hasFeedback should be false for whitespace-only input and true once real text is present.

@@ -5,7 +5,9 @@
  * a "pelleren" tag, and places it with a BELOW rule that names the id of the section above it. The
  * vertical order therefore comes from that id chain (1, 4, 5, 6, 7, 8), not from the addView
  * indices. The four margin fields are shared by every builder and must hold their values before
- * init runs, because the constructors call it straight away.
+ * init runs, because the constructors call it straight away. Once built, the user's entries are
+ * read back through the public getters at the end of the class, so callers do not need to look
+ * sections up by tag or id.
  */
 package com.pelleren;
 
@@ -37,6 +39,16 @@
     int bottom=6;
 
     /**
+     * References to the input sections, kept so the getters can read them without searching the
+     * view tree. They are set by init and the system-details builder, which every constructor
+     * runs, so they are never null once construction finishes.
+     */
+    private EditText emailField;
+    private EditText feedbackField;
+    private RadioGroup categoryGroup;
+    private CheckBox systemDetailsBox;
+
+    /**
      * All three constructors build the same form through init, so XML attributes and styles affect
      * only the ScrollView itself, not the generated children.
      */
@@ -77,6 +89,9 @@
         mainLayout.addView(privacyBanner,4);
         mainLayout.addView(systemDetails,5);
         addView(mainLayout);
+        emailField=emailView;
+        feedbackField=feedbackText;
+        categoryGroup=optionsGroup;
     }
 
     /**
@@ -253,6 +268,7 @@
         pellerenSystemcheckbox.setTag("pellerenSystemcheckbox");
         pellerenSystemcheckbox.setLayoutParams(imageParams);
         pellerenSystemcheckbox.setId(9);
+        systemDetailsBox=pellerenSystemcheckbox;
         TextView systemDetailsHeadline=new TextView(context);
         RelativeLayout.LayoutParams systemDetailsHeadlineParams=matchParentWidth();
         // This top margin matches the checkbox's top margin, so the headline's first line starts
@@ -303,4 +319,49 @@
     private RelativeLayout.LayoutParams matchParentWidth() {
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the email as typed, with surrounding whitespace removed. An untouched field gives an
+     * empty string, since the address is optional.
+     */
+    public String getEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the feedback text with surrounding whitespace removed, or an empty string when
+     * nothing has been entered.
+     */
+    public String getFeedback() {
+        return feedbackField.getText().toString().trim();
+    }
+
+    /**
+     * True when the feedback box holds something other than whitespace.
+     */
+    public boolean hasFeedback() {
+        return !TextUtils.isEmpty(getFeedback());
+    }
+
+    /**
+     * Returns the label of the checked category ("Bug", "Feature" or "Other"), or null while no
+     * button is checked. The group starts with none checked. The button is looked up inside the
+     * group only, because id 10 is also used by the system-details headline.
+     */
+    public String getSelectedCategory() {
+        int checkedId=categoryGroup.getCheckedRadioButtonId();
+        if(checkedId==-1)
+        {
+            return null;
+        }
+        RadioButton checked=(RadioButton)categoryGroup.findViewById(checkedId);
+        return checked==null?null:checked.getText().toString();
+    }
+
+    /**
+     * Reports whether the user ticked the system-details checkbox. It starts unchecked.
+     */
+    public boolean isSystemDetailsIncluded() {
+        return systemDetailsBox.isChecked();
+    }
 }
